Element initializers for array parents cannot address an element counted from the end of the array. A negative index, such as -1 for the last element, is treated as absent today. A new element is built for it, and the update then fails deep inside the array node with no useful message. Writers should be able to target trailing elements, such as the last entry of a list, without knowing the array's size in advance. A negative index that reaches before the first element should fail with a clear message that names the index and the array size, and it should leave the array unchanged.

Today getOrInitElement uses `this.index` directly in three operations: `parentNode.has`, `parentNode.get` and `parentNode.set`, plus the null-padding loop bound. All of them assume a non-negative position. For a negative index, `has` answers false, so the code takes the "absent" branch. It calls `newInstanceSupplier` and builds a node that is never used. The loop `for (int i = parentNode.size(); i <= this.index; i++)` does nothing because the size is never at or below a negative number. The final `parentNode.set(this.index, elementNode)` is then handed an illegal index, which the array node probably rejects with its own out-of-bounds error. So negative indices are not handled on purpose anywhere. They just fall through to a failure, after some wasted work.

I want negative indices to mean "count back from the end": -1 is the last element, -2 the one before it, and so on. This is the common convention for indexing from the tail. It is also the only useful reading of a negative number here, because no other meaning would let a negative index reach an existing element. An index that still lands before position 0 after resolution has no meaningful slot. Padding at the front would shift every existing element and silently change data the writer did not target. So that case should throw an `IndexOutOfBoundsException` whose text carries both the requested index and the array size.

Resolution has to happen against the array's size at the moment the element is first requested, not in the constructor. The initializer is lazy, and the parent array may still grow between construction and first use. I put the resolution in a private `resolveIndex` helper that getOrInitElement calls once inside the `elementNode == null` branch. The resolved position then replaces `this.index` in `has`, `get`, `set` and the padding loop. The helper returns non-negative indices unchanged, so every existing caller that passes 0 or more gets exactly the behaviour it gets today, including padding with nulls past the end. For a negative index the resolved value is always below the current size. The padding loop therefore stays a no-op on that path, and `set` only ever replaces an existing slot, which keeps the comment about set only replacing slots true. The helper throws before `newInstanceSupplier` is called, so a bad negative index no longer builds an orphan node or touches the array.

Because `elementNode` is cached after the first call, the resolved position is fixed from then on. If elements are appended to the parent later, a -1 initializer keeps returning the node it first resolved to, not the new last element. That matches the existing contract that later calls return the same node without re-reading the parent, and I document it in the field comment so nobody expects re-resolution. `Integer.MIN_VALUE` needs no special care: adding a non-negative size to it cannot overflow, and the result stays negative, so it takes the throwing path.

Two examples show the difference. Take the parent `[{"a":1}, null]` and index -1. Today a new node is built, and the `set(-1, …)` call fails. With the change, -1 resolves to 1. That slot holds a JSON null, so it counts as absent, the supplier's node is set at position 1, and it is returned. The array ends as `[{"a":1}, {}]` when an object is requested. Now take the same two-element array and index -3. It resolves to -1, so the call throws `IndexOutOfBoundsException` with "Index -3 is out of bounds for array of size 2", the supplier is never invoked, and the array still has two elements.

The rest of the method stays as it is. The null and missing-node check still treats those slots as absent. The final `elementType.cast` still throws `ClassCastException` on a type mismatch, and the `Assert.notNull` stays in place. The class javadoc and the comment on `index` need updating to describe the counting-from-the-end rule and when it is resolved.

Tests should pin down several cases. -1 on a non-empty array returns the existing last element, and the node is identical to `parentNode.get(size - 1)`. A negative index that lands on a null slot replaces it in place without changing the array size. A negative index on an empty array throws with the message above and leaves the array empty, and the supplier is not called. Non-negative indices beyond the size still pad with nulls as before. A second call after the parent has grown returns the originally resolved node.

@@ -13,11 +13,19 @@
  * {@link ContainerNodeElementInitializer} for an element of an {@link ArrayNode} parent at a given index. If no usable
  * element exists at that index, a new one is only created when it is first requested via {@link #getOrInitElement},
  * in which case the {@link ArrayNode} is extended with nulls as needed and the new element is set at the given index.
+ * <p>
+ * A negative index counts back from the end of the array, so {@code -1} addresses the last element. It is resolved
+ * against the size of the array when the element is first requested and must not reach before the first element;
+ * arrays are only ever padded at the end, never at the front.
  */
 final class ArrayNodeElementInitializer implements ContainerNodeElementInitializer {
 
     private final ObjectMapper objectMapper;
     private final ArrayNode parentNode;
+    /**
+     * The requested index as given. Negative values count back from the end of the parent array and are resolved once,
+     * on the first getOrInitElement call.
+     */
     private final int index;
     /**
      * Cached after the first getOrInitElement call, so later calls return this same node without
@@ -35,20 +43,22 @@
     public <T extends JsonNode> T getOrInitElement(Class<T> elementType,
                                                    Function<ObjectMapper, T> newInstanceSupplier) {
         if (elementNode == null) {
+            int resolvedIndex = resolveIndex();
             // An existing JSON null or missing node counts as absent and is replaced by a new
             // instance.
-            if (parentNode.has(this.index) && !parentNode.get(this.index).isNull() && !parentNode.get(this.index).isMissingNode()) {
-                elementNode = parentNode.get(this.index);
+            if (parentNode.has(resolvedIndex) && !parentNode.get(resolvedIndex).isNull() && !parentNode.get(resolvedIndex).isMissingNode()) {
+                elementNode = parentNode.get(resolvedIndex);
             } else {
                 elementNode = newInstanceSupplier.apply(objectMapper);
-                // Fill in the array with nulls
-                for (int i = parentNode.size(); i <= this.index; i++) {
+                // Fill in the array with nulls; a resolved negative index is always in range, so
+                // nothing is padded for it.
+                for (int i = parentNode.size(); i <= resolvedIndex; i++) {
                     parentNode.addNull();
                 }
                 // The array is padded with nulls first so that set only replaces an existing slot.
                 // For example, size 2 and index 4 adds nulls at 2, 3 and 4, then index 4 is
                 // replaced.
-                parentNode.set(this.index, elementNode);
+                parentNode.set(resolvedIndex, elementNode);
             }
             Assert.notNull(elementNode, "Element node must not be null");
         }
@@ -57,6 +67,24 @@
         return elementType.cast(elementNode);
     }
 
+    /**
+     * Resolves the requested index against the current size of the parent array. A non-negative index is returned as
+     * is; a negative index counts back from the end, so {@code -1} resolves to the last element.
+     *
+     * @throws IndexOutOfBoundsException if a negative index reaches before the first element
+     */
+    private int resolveIndex() {
+        if (this.index >= 0) {
+            return this.index;
+        }
+        int resolved = parentNode.size() + this.index;
+        if (resolved < 0) {
+            throw new IndexOutOfBoundsException("Index " + this.index + " is out of bounds for array of size "
+                    + parentNode.size());
+        }
+        return resolved;
+    }
+
     @Override
     public ObjectMapper getObjectMapper() {
         return objectMapper;
